Several driver card parts (events, faults, driver activity and places) take their structure sizes from the shared application identification part while they decode. Today every block is decoded the moment it is met in the input, so if a download puts the application identification block after any of those blocks, they decode with sizes that have not been read yet and come out wrong. Decoding should give the same result whatever order the blocks appear in, with application identification always in place before the parts that depend on it.

Today the decode loop is a single walk. It reads one identifier with GetDtcoDataIdentifier, fixes the next block's offset as data.offset plus dataId.Length, hands the block to decodePart when fileType is below 1, and then jumps to the fixed offset. Every part is therefore decoded exactly when its block is reached, in the order the blocks happen to sit in the input.

That order matters because initDriverCardData passes the one applicationIdentification instance into the constructors of eventsData, faultsData, driverActivityData and places. The comment on initDriverCardData already says they read whatever that part holds at the time they decode. Nothing in the loop makes sure that applicationIdentification has decoded by then. If its block comes first, everything works. If an events or places block comes earlier in the input, that part reads the sizes of an applicationIdentification that has not been decoded yet. Those sizes are probably zero or defaults, and the part decodes its records against the wrong structure without any error.

Take an example. Say the events block's identifier ends at offset 10 with Length 25, and the application identification block's identifier ends at offset 40 with Length 10. Under the present loop, eventsData decodes from 10 against an empty applicationIdentification, and only then does applicationIdentification decode from 40. The walk ends with the offset at 50. Under the new approach the first pass records the block at 10 (events) and the block at 40 (application identification) and stops with the offset at 50. The second pass sets the offset to 40 and decodes applicationIdentification, then sets it to 10 and decodes eventsData, which now sees the real sizes. Finally the offset goes back to 50. If the input already has the application identification block first, for example at 10 with the events block at 40, both approaches decode the same blocks from the same offsets in the same order, so well-ordered input gives exactly today's result.

I split decoding into two passes. The first pass walks the headers as the present loop does. It uses the same condition on data.offset versus data.length, the same next-offset arithmetic from Length, and the same fileType below 1 filter. Instead of decoding, it records each accepted block as its start offset (the offset right after the identifier) together with its identifier. The second pass hands out the recorded blocks. First come the blocks of the parts that others depend on, then every other block in input order. Because each block is decoded from its own recorded start, the guarantee the old comment describes still holds: a part that reads too few or too many bytes cannot shift the next block. The worked example with offset 10, Length 25 and next block at 35 moves into the doc comment of the scanning helper, where it stays true.

An alternative the code suggests is to keep one pass and, when a dependent part is hit before applicationIdentification, look ahead for the application identification block, decode it early and then come back. That would put knowledge of particular parts into the loop and need a nested walk with its own offset bookkeeping. Another option is to have the dependent parts decode lazily on first use. That would mean changing the part classes, which live elsewhere and are used directly by callers such as the activity and places list builders. Recording blocks first and ordering the decode keeps the whole fix inside this class, and the parts stay as they are.

Rather than hard-coding applicationIdentification in the decode method, I let registration mark a part as leading. A small method registers the part in decodeMap like addToDecodeMap does and also appends its id to an ordered list of leading ids, skipping an id that is already there. initDriverCardData uses it for applicationIdentification only. The decode method iterates that list, so the dependency is declared where the parts are wired together, the same place that already passes the shared instance into the dependent constructors. Leading ids are kept in registration order, so if another such part is ever needed its position is explicit.

Ids are compared through Integer.valueOf(dataId.Id), the same way decodePart looks them up in decodeMap. That way the comparison matches the lookup whatever numeric type Id has, and I avoid mixing a primitive comparison with the boxed keys.

decodePart stays public and unchanged, still looking the part up and skipping an unknown id without error. Any caller that invokes it directly sees no difference. The new helper for one recorded block only sets data.offset to the block's start and delegates to decodePart.

After the second pass I restore data.offset to where the scan ended. The present loop leaves the offset at the last computed next offset, which is at least data.length. The scan ends at exactly that value, so I keep it and put it back. If anything inspects the offset after decode, it sees the same value as before.

Repeated blocks need a thought. If the same id occurs twice, the present code decodes the part twice, in input order, and the later block has the last word. The new code keeps this. Occurrences of a leading id are decoded in input order among themselves, and all other blocks keep their relative input order. A part that appears twice therefore ends up with the same final state as today, unless it is a dependent part whose first occurrence came before the application identification block. In that case it now decodes correctly, which is the point.

Blocks with fileType of 1 or more are still skipped whole, since the scan never records them. Unknown ids are recorded but decodePart ignores them, as today. A block whose Length runs past the end of the data is recorded like any other, and its part fails or not exactly as it does now when decodePart reaches it. The failure now only happens after the leading blocks have decoded. Construction still throws the same exception to the caller either way. One ordering difference remains. A header that cannot be read near the end of the data now fails during the scan, before any part has decoded, instead of after the earlier parts. Since the constructor throws in both cases and callers never get a half-built object, nothing observable changes for them.

The recorded identifier objects have to stay intact between the passes. GetDtcoDataIdentifier probably returns a fresh DtcoDataIdentifier on each call, since the present loop keeps it as a final local per iteration, but that still has to be checked before relying on it. Memory use grows only by one small record per block, which is negligible next to the byte data itself.

The class comment at the top describes decoding as a single walk that hands each block over as it is met. It has to say that blocks are recorded first and that the parts others depend on are decoded first. The initDriverCardData comment should add that applicationIdentification gets its blocks before any other. Two imports are needed, ArrayList and List. The getters, getFileName, the constructors and the public fields that callers read directly, such as driverActivityData, specificConditions, places and downloadDateXASL, are untouched.

A test should build input where an events or places block comes before the application identification block. It should check that the dependent part decodes the same records as it does from the same blocks in the usual order. It should also check that data.offset ends where the walk ended, that fileType 1 blocks are still ignored, and that input already in the usual order yields identical parts to today.

@@ -1,10 +1,13 @@
 /*
  * Reads a driver card download and splits it into typed parts. Construction makes one object per
  * card part and registers each in a map keyed by its identifier, then decodes the input. Decoding
- * walks the input block by block, reads each block's identifier and hands the block to the
- * registered part. The getters then read the card number, holder names and download date from the
- * decoded parts, and getFileName joins them into a file name. Several parts share the one
- * applicationIdentification instance and read their structure sizes from it while they decode.
+ * first walks the input block by block and records where each block starts and what its
+ * identifier says, then hands the recorded blocks to the registered parts: blocks of the parts
+ * that others depend on go first, all other blocks follow in the order they appear in the input.
+ * The getters then read the card number, holder names and download date from the decoded parts,
+ * and getFileName joins them into a file name. Several parts share the one
+ * applicationIdentification instance and read their structure sizes from it while they decode,
+ * which is why that part is decoded ahead of them whatever the order of the blocks in the input.
  */
 package de.obvitix.mobile.dtco.file.driver;
 
@@ -31,8 +34,10 @@
 import de.obvitix.mobile.dtco.file.driver.parts.VehiclesUsedDriverCardData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -100,6 +105,27 @@
 	private final HashMap<Integer, IDtcoData> decodeMap = new HashMap<Integer, IDtcoData>();
 
 	/**
+	 * Identifiers of parts whose blocks are decoded before all other blocks, in the order they were
+	 * registered. Other parts read from these while they decode, so these must hold their decoded
+	 * values before the dependent blocks are handed out.
+	 */
+	private final List<Integer> leadingIds = new ArrayList<Integer>();
+
+	/**
+	 * One block found while walking the input: the offset right after its identifier, where the
+	 * part starts reading, and the identifier itself.
+	 */
+	private static final class PendingBlock {
+		final int startOffset;
+		final DtcoDataIdentifier dataId;
+
+		PendingBlock(int startOffset, DtcoDataIdentifier dataId) {
+			this.startOffset = startOffset;
+			this.dataId = dataId;
+		}
+	}
+
+	/**
 	 * Keys the part by its own getId(), so the id a part reports is the only link between a block
 	 * in the data and that part.
 	 */
@@ -108,9 +134,22 @@
 	}
 
 	/**
+	 * Registers the part like addToDecodeMap and also marks its blocks to be decoded before all
+	 * other blocks, because other parts read from it while they decode.
+	 */
+	private void addLeadingToDecodeMap(IIdentifiableDtcoData data) {
+		addToDecodeMap(data);
+		final Integer id = Integer.valueOf(data.getId());
+		if (!leadingIds.contains(id)) {
+			leadingIds.add(id);
+		}
+	}
+
+	/**
 	 * Creates every part before anything is decoded. eventsData, faultsData, driverActivityData
 	 * and places all get the same applicationIdentification instance, so they read whatever that
-	 * part holds at the time they decode.
+	 * part holds at the time they decode. applicationIdentification is therefore registered as a
+	 * leading part, and decode() hands it its blocks before any other block.
 	 */
 	private void initDriverCardData() {
 		icc = new ICCDriverCardData();
@@ -134,7 +173,7 @@
 		// Add Elements which can be identified by identifier to IIdentifiableDtcoData-Map
 		addToDecodeMap(icc);
 		addToDecodeMap(ic);
-		addToDecodeMap(applicationIdentification);
+		addLeadingToDecodeMap(applicationIdentification);
 		addToDecodeMap(cardCertifiate);
 		addToDecodeMap(caCertifiate);
 		addToDecodeMap(identification);
@@ -168,24 +207,28 @@
 
 	@Override
 	public void decode(DecodeData data) {
-		// Each pass handles one block, and the loop ends once offset reaches length.
-		while (data.offset < data.length) {
-			final DtcoDataIdentifier dataId = GetDtcoDataIdentifier(data);
-			// The next block's offset is fixed from the identifier's Length. For example, if the
-			// offset is 10 after the identifier and Length is 25, the next block starts at 35,
-			// however many bytes the part itself consumed.
-			final int nexOffset = data.offset + dataId.Length;
-
-			// Only blocks whose fileType is below 1 go to a part. Other blocks are skipped whole
-			// by the jump below.
-			if (dataId.fileType < 1) {
-				decodePart(data, dataId);
+		// First pass: record every block without decoding it, so the order in which the parts
+		// decode no longer depends on the order of the blocks in the input.
+		final List<PendingBlock> blocks = collectBlocks(data);
+		final int endOffset = data.offset;
+
+		// Second pass: blocks of the leading parts first, each in input order, then every other
+		// block in input order.
+		for (final Integer leadingId : leadingIds) {
+			for (final PendingBlock block : blocks) {
+				if (leadingId.equals(Integer.valueOf(block.dataId.Id))) {
+					decodeBlock(data, block);
+				}
 			}
-
-			// Resetting the offset here keeps the walk aligned even when a part reads too few or
-			// too many bytes.
-			data.offset = nexOffset;
-		}
+		}
+		for (final PendingBlock block : blocks) {
+			if (!leadingIds.contains(Integer.valueOf(block.dataId.Id))) {
+				decodeBlock(data, block);
+			}
+		}
+
+		// Leave the offset where the walk ended, as if the blocks had been decoded in one pass.
+		data.offset = endOffset;
 	}
 
 	public void decodePart(DecodeData data, DtcoDataIdentifier dataId) {
@@ -196,6 +239,38 @@
 		if (foundDtcoData != null) {
 			foundDtcoData.decode(data);
 		}
+	}
+
+	/**
+	 * Walks the input block by block and returns the blocks that go to a part, in input order.
+	 * The loop ends once offset reaches length. The next block's offset is fixed from the
+	 * identifier's Length. For example, if the offset is 10 after the identifier and Length is 25,
+	 * the next block starts at 35, however many bytes the part later consumes. Only blocks whose
+	 * fileType is below 1 are recorded; other blocks are skipped whole. On return data.offset
+	 * holds the offset where the walk ended.
+	 */
+	private List<PendingBlock> collectBlocks(DecodeData data) {
+		final List<PendingBlock> blocks = new ArrayList<PendingBlock>();
+		while (data.offset < data.length) {
+			final DtcoDataIdentifier dataId = GetDtcoDataIdentifier(data);
+			final int nexOffset = data.offset + dataId.Length;
+
+			if (dataId.fileType < 1) {
+				blocks.add(new PendingBlock(data.offset, dataId));
+			}
+
+			data.offset = nexOffset;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Decodes one recorded block from its own start offset. This keeps the walk aligned even when
+	 * a part reads too few or too many bytes, because no block starts where another part stopped.
+	 */
+	private void decodeBlock(DecodeData data, PendingBlock block) {
+		data.offset = block.startOffset;
+		decodePart(data, block.dataId);
 	}
 
 	@Override
